The ComQuest requirement check probes the configured survey URL over HTTP with no time limit. If the ComQuest server accepts the connection but never answers, the student's requirement check can hang indefinitely. The probe should give up after a bounded time and report the URL as inaccessible. Sites should be able to set that limit in milliseconds through the requirement context key `comquestUrlTimeout`, with a sensible default when it is absent or invalid.

`verifyUrlState` opens an `HttpURLConnection`, turns off redirect following and calls `connect()` and then `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. The JVM might set a global default, but probably none is set. `isInqueritoPreenchido` runs this probe, once the server base URL and active-integration checks pass, on every `processRequirementValidations` call and also from `getValidMessage`. A ComQuest host that accepts the TCP connection and then stalls would therefore block the whole requirement evaluation. That only follows from the code; nothing has been reported.

The fix belongs inside `verifyUrlState`, because every path to the probe goes through it. The failure handling is already correct. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` returns false. `isInqueritoPreenchido` then sets `aditionalMessage` to "URL_NAO_ACESSIVEL" and logs, which is what a timed-out server should produce. The only missing piece is the limit itself.

The value needs to be adjustable without a code change. The integration configuration object would be the natural home, but I can only call getters it already has here, and it has no timeout setting. The requirement already reads `context` for `codigoCurso`, `codigoAluno`, `contextPath` and `tpMatricula`, so an optional context entry fits the existing pattern. I will add a public constant `URL_TIMEOUT_CONTEXT_KEY` set to "comquestUrlTimeout", a public `DEFAULT_URL_TIMEOUT` of 5000 milliseconds, and a private `getUrlTimeout()` that reads and validates the entry. I will apply the same value to both connect and read. The worst case is therefore about twice the limit, and the doc comment will say so.

Edge cases. A missing, blank, non-numeric, zero or negative value falls back to the default. Zero has to be rejected because it would restore the infinite wait. The `NumberFormatException` is swallowed because a bad setting should not break the requirement. A null `context` also falls back, although other parts of the class would probably fail on a null context anyway. Reachable status codes and redirect handling stay exactly as they are, and callers that never set the key still get the same true or false results, only bounded in time. The existing test builds its own context with no timeout key, so it keeps its current behaviour and still expects "URL_NAO_ACESSIVEL". A new test should pin the fallback rules: "abc", "0" and "-1" must give 5000, and "2000" must give 2000.

Examples. Take a context with `comquestUrlTimeout` = "2000" and a server that never replies. Today `getResponseCode()` never returns. Afterwards it throws after about 2000 ms at the read stage, `verifyUrlState` returns false, and the requirement becomes invalid with "URL_NAO_ACESSIVEL". With no key set and a healthy server answering 302, the result is true both now and afterwards, with a 5000 ms ceiling that never comes into play.

@@ -36,6 +36,15 @@
 	public final static String NAME = "INQUERITOS_COMQUEST_VALIDACAO";
 	public final static String NOT_VALID_MESSAGE = "INQUERITOS_COMQUEST_INVALID";
 	public final static String VALID_MESSAGE = "INQUERITOS_COMQUEST_VALID";
+	/**
+	 * Context key that may carry the time limit, in milliseconds, for the ComQuest URL probe.
+	 */
+	public final static String URL_TIMEOUT_CONTEXT_KEY = "comquestUrlTimeout";
+	/**
+	 * Time limit, in milliseconds, for connecting to and reading from the ComQuest URL when the
+	 * context gives no valid value.
+	 */
+	public final static int DEFAULT_URL_TIMEOUT = 5000;
 	private String aditionalMessage = null;
 	private String availability = EngineValues.I.name();
 	private Hashtable<String, String> context = new Hashtable<String, String>();
@@ -309,15 +318,36 @@
 	}
 
 	/**
+	 * Returns the probe time limit from the context entry URL_TIMEOUT_CONTEXT_KEY. A missing,
+	 * blank, non-numeric or non-positive value gives DEFAULT_URL_TIMEOUT.
+	 */
+	private int getUrlTimeout() {
+		String value = context == null ? null : context.get(URL_TIMEOUT_CONTEXT_KEY);
+		if (StringUtils.isNotBlank(value)) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return DEFAULT_URL_TIMEOUT;
+	}
+
+	/**
 	 * Reachable means status 200, 301, 302 or 303. Redirects are not followed, so their status is
 	 * seen directly. Any other status, a null or unparsable URL (MalformedURLException is an
-	 * IOException), or a connection error gives false.
+	 * IOException), or a connection error gives false. Connecting and reading are each limited
+	 * by getUrlTimeout(), and a timeout (SocketTimeoutException is an IOException) also gives false.
 	 */
 	public boolean verifyUrlState(String url) {
 
 		try {
 			URL myUrl = new URL(url);
 			HttpURLConnection myUrlConn = (HttpURLConnection)myUrl.openConnection();
+			int timeout = getUrlTimeout();
+			myUrlConn.setConnectTimeout(timeout);
+			myUrlConn.setReadTimeout(timeout);
 			myUrlConn.setInstanceFollowRedirects(false);
 			myUrlConn.setDoOutput(true);
 			myUrlConn.setRequestMethod("GET");
